Turning noise suppression on or off in the middle of a call changes the microphone signal from one buffer to the next. One buffer goes out raw and the next fully denoised, or the reverse, so the listener can hear a click and a sudden jump in background noise. The RNNoise processor should move smoothly between the two signals over about 20 ms, whatever the capture sample rate, and in both directions. A toggle that arrives during a transition should continue from the current point. Switching off may therefore still alter audio for that short time. Steady-state output and release must stay as they are.

The processor has only two output states today. In process, a false enabled flag returns at once with the buffer untouched, and a true one hands the whole buffer to MeetAudioRnnoisePipeline.processInterleavedInPlace. Since setEnabled flips that flag under the lock, the switch always lands exactly on a buffer boundary. The last sample of one buffer is raw and the first sample of the next is denoised, or the other way round, with nothing in between to join them.

How bad that is depends on how far the two signals lie apart at that moment. Suppose a mono 48 kHz stream in 480-frame buffers, where the raw signal sits near 0.40 and the denoised one near 0.10. With the present lines, the output goes from 0.40 to 0.10 between two neighbouring samples when the user enables suppression, and back up in one step when they disable it. A step like that is a click, and the noise floor appears or vanishes at the same instant. Suppression is a live toggle, so this is the moment when people are listening for a difference.

The remedy is a crossfade. I keep a mix value, wetMix, that says how much of the output is denoised: 0 is raw, 1 is denoised. While it is away from its target, process copies the raw samples, runs the pipeline as usual and then blends the two, advancing the mix once per frame. In the example the fade is 960 frames long. The first frame comes out at about 0.3997, the output reaches about 0.25 at the end of the first buffer, and it settles at about 0.10 at the end of the second. Switching off gives the mirror image.

The fade-out is the half that needs care, because it needs denoised audio after the caller has already asked for none. The current setEnabled tells the native side straight away that it is off, and I assume a disabled instance probably passes audio through, which would leave nothing to fade from. So when the mix is above 0, setEnabled(false) records the flag only, and process makes the native call once the mix has run down to 0. If the mix is already 0, the native call happens immediately, as it does now. Enabling always tells the native side at once.

I considered ramping a gain on the buffer instead, since that needs no copy of the raw signal. It would dip the speaker's voice to silence and back on every toggle, which trades one artefact for another. Delaying the flip until a quiet moment is no better: it needs a level detector, and in a noisy room the quiet moment may never come. Blending raw with denoised keeps the speech present throughout.

The length of the fade should be a duration and not a buffer count, because the host decides the buffer size and the rate. initialize already receives sampleRateHz and ignores it, and reset receives newRate and does nothing, so both now store the rate under the lock. At 16000 Hz the same 20 ms comes to 320 frames. Until either has been called I assume 48000. A rate of zero or below would give a fade length of at least one frame, which amounts to the old immediate switch and not to a division by zero.

Holding the progress as a fraction rather than a frame counter matters for two reasons. A toggle in mid-fade simply reverses the direction from wherever the mix is, so there is no jump there either. And if the rate changes, only the step size changes, while a fully denoised stream stays at 1. The price is float rounding: 960 additions of 1/960 may end a hair short of 1, in which case the next buffer takes one more tiny step and clamps. That is inaudible, but a test should not insist on the exact buffer in which the fade completes.

For interleaved audio, every channel of a frame has to share the same mix value, otherwise the stereo image would shift during the fade. I therefore loop over frames and blend each frame's channels inside that loop. Reads and writes use absolute offsets, so the buffer's position is not disturbed by my code, and the frame count is capped by the buffer's limit so that a short buffer cannot make the blend read past its end. The array for raw samples grows only when a fade needs more room and is reused afterwards, so the steady state allocates nothing and runs the same pipeline call as today.

One thing still has to be checked: RNNoise probably delays its output slightly against the input, so raw and denoised speech may be a little out of step while they are blended. That could colour the sound for the length of the fade, which is a reason to keep it short. Twenty milliseconds looks like a fair balance to me, and it sits in one constant if listening suggests otherwise.

release stays immediate. It clears the flag and destroys the handle, and now it also sets the mix to 0, so that a later enable on the same object fades in from raw instead of starting from an old value. If capture stops right after a disable, the fade is left pending and finishes in the first buffers when capture resumes, or the instance is destroyed by release first. Other code creates the processor with no arguments and asks isNativeReady for its status, and neither of those changes.

Tests should pin down the shape of the transition with a pipeline whose output is known. Enabling should give a monotonic path from raw to denoised with no step larger than the per-frame share. Disabling should end in untouched buffers, with the native side switched off only after the fade. A reversal halfway should continue from the current mix, a stereo buffer should blend both channels equally, and an enable after release should begin from raw again.

@@ -1,7 +1,9 @@
 /*
  * Capture-side processor that creates one native RNNoise instance on demand and runs it over each
- * WebRTC buffer in place while enabled. All access to the enabled flag, channel count and handle
- * happens under lock, so process cannot overlap with release destroying the handle. Either
+ * WebRTC buffer in place while enabled. Toggling crossfades between the raw and the denoised
+ * signal, so the instance keeps running for a short while after it is disabled. All access to the
+ * enabled flag, stream format, fade state and handle happens under lock, so process cannot overlap
+ * with release destroying the handle. Either
  * setEnabled(true) or initialize creates the handle when the native library is available, and
  * process does nothing until one exists. release destroys the instance and clears the flag; a
  * later setEnabled(true) or initialize creates a fresh one.
@@ -23,17 +25,26 @@
      * nonzero.
      */
     private var handle = 0L
+    private var sampleRateHz = DEFAULT_SAMPLE_RATE_HZ
+    /**
+     * Share of the denoised signal in the output: 0 is raw, 1 is fully denoised. It moves towards
+     * the enabled state frame by frame in [process].
+     */
+    private var wetMix = 0f
+    /** Raw input of the buffer being faded; grows on demand and is reused. */
+    private var drySamples = FloatArray(0)
     private val lock = Any()
 
     override fun setEnabled(value: Boolean) {
         synchronized(lock) {
             enabled = value
             // Enabling creates the instance on demand; disabling keeps it and only switches it off
-            // on the native side.
+            // on the native side. A fade-out still needs denoised audio, so in that case process
+            // does the switching off once the fade has run down.
             if (value && handle == 0L) {
                 ensureHandleLocked()
             }
-            if (handle != 0L) {
+            if (handle != 0L && (value || wetMix == 0f)) {
                 ProtonRnnoiseNative.setEnabled(handle, value)
             }
         }
@@ -41,23 +52,63 @@
 
     override fun initialize(sampleRateHz: Int, numChannels: Int) {
         synchronized(lock) {
+            this.sampleRateHz = sampleRateHz
             this.numChannels = numChannels.coerceAtLeast(1)
             ensureHandleLocked()
         }
     }
 
     override fun reset(newRate: Int) {
-        // Nothing to reset.
+        // Only the fade length depends on the rate; a running fade goes on from its current mix.
+        synchronized(lock) {
+            sampleRateHz = newRate
+        }
     }
 
     override fun process(numBands: Int, numFrames: Int, buffer: ByteBuffer) {
         synchronized(lock) {
-            // Calls that are disabled, empty or without a handle return with the buffer untouched.
-            if (!enabled || numFrames <= 0 || handle == 0L) return
+            // Calls that are empty, without a handle, or disabled with no fade-out left return with
+            // the buffer untouched.
+            if (numFrames <= 0 || handle == 0L) return
+            if (!enabled && wetMix == 0f) return
             val channels = effectiveChannels(numFrames, buffer)
             if (channels <= 0) return
             buffer.order(ByteOrder.nativeOrder())
+            val fading = !enabled || wetMix < 1f
+            val fadeFrames = minOf(numFrames, buffer.limit() / Float.SIZE_BYTES / channels)
+            if (fading) saveDryLocked(buffer, fadeFrames * channels)
             MeetAudioRnnoisePipeline.processInterleavedInPlace(handle, buffer, numFrames, channels)
+            if (fading) crossfadeLocked(buffer, fadeFrames, channels)
+            if (!enabled && wetMix == 0f) {
+                ProtonRnnoiseNative.setEnabled(handle, false)
+            }
+        }
+    }
+
+    private fun saveDryLocked(buffer: ByteBuffer, sampleCount: Int) {
+        if (drySamples.size < sampleCount) {
+            drySamples = FloatArray(sampleCount)
+        }
+        for (i in 0 until sampleCount) {
+            drySamples[i] = buffer.getFloat(i * Float.SIZE_BYTES)
+        }
+    }
+
+    /**
+     * Blends the saved raw samples into the denoised buffer, moving [wetMix] one step per frame so
+     * that all channels of a frame share the same mix.
+     */
+    private fun crossfadeLocked(buffer: ByteBuffer, frames: Int, channels: Int) {
+        val step = 1f / (sampleRateHz / 1000 * FADE_MS).coerceAtLeast(1)
+        val signedStep = if (enabled) step else -step
+        for (frame in 0 until frames) {
+            wetMix = (wetMix + signedStep).coerceIn(0f, 1f)
+            for (channel in 0 until channels) {
+                val index = frame * channels + channel
+                val offset = index * Float.SIZE_BYTES
+                val dry = drySamples[index]
+                buffer.putFloat(offset, dry + (buffer.getFloat(offset) - dry) * wetMix)
+            }
         }
     }
 
@@ -91,6 +142,7 @@
     override fun release() {
         synchronized(lock) {
             enabled = false
+            wetMix = 0f
             if (handle != 0L) {
                 ProtonRnnoiseNative.destroy(handle)
                 handle = 0L
@@ -99,6 +151,11 @@
     }
 
     companion object {
+        /** Assumed until initialize or reset reports the real rate. */
+        private const val DEFAULT_SAMPLE_RATE_HZ = 48_000
+        /** Length of a full fade between the raw and the denoised signal. */
+        private const val FADE_MS = 20
+
         /** Checks that a native instance can be created and reports a valid frame size. */
         fun isNativeReady(): Boolean {
             if (!ProtonRnnoiseNative.isAvailable) return false
